The feedback chat shows the user's messages and the developer's replies as one long run of bubbles with no sense of time. A reply that came the same minute and one that came three weeks later look the same. Readers cannot tell how long they waited or when an answer arrived. The list should show time dividers the way common chat screens do. A divider should appear above the first message and above any message that comes after a noticeable gap. It should read as a short local date/time: just the time for today, "yesterday" plus the time, the month and day within this year, and the full date otherwise.

Today ReplyAdapter is a thin view over the conversation. getCount returns mComversation.getReplyList().size(). getItem and getItemViewType index straight into that same list. getView inflates either the dev layout or the user layout, picking by whether the reply's type is "dev_reply". There are two view types, and every list row is exactly one reply. Nothing in the adapter ever looks at when a reply was created, so the screen has no time information at all.

To show time dividers, some rows have to stand for something other than a reply. That means list position and reply index no longer match. I could try to fold the time into each row by wrapping the inflated row layouts in a container with an extra label. But that breaks the one-layout-per-type setup that getItemViewType and getView rely on for recycling. It would also put a label on every bubble, when the aim is a divider only at gaps. A separate third row type is cleaner. The divider then recycles on its own, and the two existing bubble layouts stay exactly as they are.

To hold the interleaved rows, the adapter needs its own list: a Reply for each message, plus a marker for each divider. I will keep the divider as a boxed Long holding the reply's timestamp. That is enough to draw the label, and an instanceof check tells it apart from a Reply. The list is rebuilt from the conversation in two places: once when the adapter is created, and each time notifyDataSetChanged is called. I override notifyDataSetChanged on the adapter itself, so none of the existing callers have to change. Those callers are sync(), the mHandler message sent from onReceiveDevReply, and the send button's handler. Each of them ends up calling notifyDataSetChanged, and that call now rebuilds the rows before the list is told to redraw.

This also changes what the adapter promises. Before, getCount read the live reply list on every call. If the sync code grew that list before the handler message arrived, the ListView could see a new count without any notification. Now the adapter shows a snapshot that only changes on notifyDataSetChanged. That matches the file header's claim that changes show only after a refresh, and it is probably a little safer. The header comment, the view-type comment, the initData comment and the comment inside getCount all describe the old live-reading adapter. Each of them has to be rewritten, or they would be false.

The time comes from the library's Reply, which carries a created_at value. I treat it as epoch milliseconds, which is probably what it is, since it is fed into Calendar and Date. A reply with no time, meaning created_at is zero or less, gets no divider, and the last-seen time is not reset for it. So one untimed reply in the middle of a run neither adds a divider nor causes a false "gap" after it. The first timed reply always gets a divider. After that, a new divider appears when a reply is at least five minutes after the previous timed reply. I put that interval in a constant beside the view-type constants so it is easy to tune.

Here is a worked example. Take three replies created today at 10:00, 10:03 and 10:20. Today the adapter reports a count of 3 and draws three bubbles. With the new rows, the 10:00 reply gets a divider because it is the first. The 10:03 reply is only three minutes later, so it gets none. The 10:20 reply is seventeen minutes after 10:03, so it does. The count becomes 5, in this order: divider "10:00", reply, reply, divider "10:20", reply. In a second example, a user reply added locally by addUserReply might still have created_at of 0 if the library has not stamped it yet. In that case it simply shows as a bubble with no divider, exactly as it shows today.

The label format follows the rest of the app's Chinese UI strings. A reply from today shows only "HH:mm". Yesterday shows 昨天 before the time. An earlier date in the current year shows the month and day with 月 and 日 before the time. Anything older adds the year with 年. SimpleDateFormat only treats ASCII letters as pattern symbols, so the Chinese characters can sit in the pattern unquoted. "Yesterday" is worked out with a Calendar moved back one DAY_OF_YEAR, so it stays correct across month and year boundaries. For example, on January 1st a reply from December 31st of the previous year is reported as yesterday, not as a full date. Comparing year and day-of-year is enough to decide that two times fall on the same day.

The divider view is built in code as a centered grey TextView with small text. There is no layout file for it, and this change should not need one. It gets AbsListView.LayoutParams with match-parent width, so it spans the list. Padding is converted from dp using the display metrics, so it looks the same on all densities. When a view is recycled for the time type, the ListView only ever hands back a view of that same type, which is one of these TextViews. The instanceof check simply lets the same method both create and reuse the view. The view is created once, then only its text changes.

Inside getView, the reply branch stays the same except for where the reply comes from. It becomes a cast of getItem(position) instead of a second lookup into the conversation. getItemViewType now returns the time type for a Long, and otherwise keeps the old "dev_reply" test on the cast Reply. So rows with any other type, or a null type, are still treated as the user's own. VIEW_TYPE_COUNT goes from 2 to 3, because ListView sizes its recycle bins from that number. If it were left at 2, a type value of 2 would be out of range.

The send handler scrolls to the refreshable view's getCount() minus one. That count is the ListView's, so it already includes the header and will now include the dividers too. It still points at the last row, so the scrolling behaviour does not change. getItemId keeps returning the position. The adapter does not claim stable ids, so nothing depends on ids being tied to replies.

The rebuild walks the reply list by index and does not use an iterator. It runs on the UI thread, while the sync machinery probably touches the list from elsewhere. An index walk cannot throw a concurrent-modification error halfway through. In the worst case it picks up a reply a moment early.

A test should check the row layout for a few fixed timestamp sequences. Replies at 0, 3 and 20 minutes should produce five rows with dividers at positions 0 and 3. Two replies exactly five minutes apart should get a divider, because the comparison is greater-than-or-equal. An untimed reply between two timed ones should not add a divider or reset the gap. The formatter should be checked separately with times from today, yesterday, this year and a previous year, confirming each pattern. Finally, after a reply is added to the conversation and notifyDataSetChanged is called, getCount should reflect the new rows. Before that call, it should still reflect the old snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback conversation as a chat list, with the user's messages and developer replies,
  * and lets the user send new messages. initData inflates the header, takes the feedback agent's
- * default conversation and binds ReplyAdapter. The adapter reads the conversation's reply list on
- * every call rather than keeping a copy, so changes show only after notifyDataSetChanged. Sending
+ * default conversation and binds ReplyAdapter. The adapter keeps its own row list built from the
+ * conversation's replies, with a time divider above the first timed reply and above any reply that
+ * comes at least five minutes after the timed reply before it. The rows are rebuilt on
+ * notifyDataSetChanged, so changes show only after it. Sending
  * adds a user reply locally and then syncs. Sync results and pull-down refreshes post an empty
  * Message to mHandler, whose only job is to refresh the adapter. A tap on the detail row opens the
  * contact-info screen.
@@ -11,14 +13,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +47,12 @@
 import com.drarono.qaforadviser.view.base.FragmentActivityBase;
 import com.drarono.qaforadviser.view.user.user_proxy.UserProxy;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 意见反馈页
@@ -59,13 +70,19 @@
     private TextView sendBtn;
     private LinearLayout rl_main, ll_blank;
     /**
-     * There are two row layouts: VIEW_TYPE_USER for the user's own messages and VIEW_TYPE_DEV for
-     * replies of type dev_reply. getItemViewType and getView must choose the same one so that
-     * recycled rows keep the right layout.
+     * There are three row kinds: VIEW_TYPE_USER for the user's own messages, VIEW_TYPE_DEV for
+     * replies of type dev_reply and VIEW_TYPE_TIME for the time dividers between them.
+     * getItemViewType and getView must choose the same one so that recycled rows keep the right
+     * layout.
      */
-    private final int VIEW_TYPE_COUNT = 2;
+    private final int VIEW_TYPE_COUNT = 3;
     private final int VIEW_TYPE_USER = 0;
     private final int VIEW_TYPE_DEV = 1;
+    private final int VIEW_TYPE_TIME = 2;
+    /**
+     * A reply this long or longer after the previous timed reply gets a time divider above it.
+     */
+    private final long TIME_DIVIDER_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +159,8 @@
                 null);
         mListView.getRefreshableView().addHeaderView(head);
 
-        // The adapter reads this conversation directly, so it must be set before the adapter is
-        // bound and first asked for its count.
+        // The adapter builds its rows from this conversation when it is created, so it must be
+        // set before the adapter is constructed and bound.
         mComversation = new FeedbackAgent(this).getDefaultConversation();
         adapter = new ReplyAdapter();
         mListView.setAdapter(adapter);
@@ -236,16 +253,55 @@
     }
 
     class ReplyAdapter extends BaseAdapter {
+        /**
+         * The rows shown by the list: a Reply for each message and a Long holding the time for
+         * each divider. Rebuilt from the conversation only in the constructor and in
+         * notifyDataSetChanged.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        ReplyAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * A divider goes above the first reply that has a time, and above any later reply that
+         * comes at least TIME_DIVIDER_INTERVAL after the previous timed reply. Replies without a
+         * time get no divider and do not move the reference time.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            List<Reply> replies = mComversation.getReplyList();
+            long lastTime = 0;
+            for (int i = 0; i < replies.size(); i++) {
+                Reply reply = replies.get(i);
+                long time = reply.created_at;
+                if (time > 0) {
+                    if (lastTime == 0 || time - lastTime >= TIME_DIVIDER_INTERVAL) {
+                        rows.add(Long.valueOf(time));
+                    }
+                    lastTime = time;
+                }
+                rows.add(reply);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Reads the live reply list each time, so the counts and rows follow the
-            // conversation's current contents.
-            return mComversation.getReplyList().size();
+            // Counts the rows built at the last refresh, dividers included, so the list only
+            // sees the conversation's new contents after notifyDataSetChanged.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mComversation.getReplyList().get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -260,17 +316,26 @@
 
         @Override
         public int getItemViewType(int position) {
+            Object item = getItem(position);
+            if (item instanceof Long) {
+                return VIEW_TYPE_TIME;
+            }
             // Any type other than dev_reply, including null, counts as the user's own message.
-            return "dev_reply".equals(mComversation.getReplyList().get(position).type) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
+            return "dev_reply".equals(((Reply) item).type) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = getItem(position);
+            if (item instanceof Long) {
+                return getTimeView((Long) item, convertView);
+            }
+
             ViewHolder holder;
 
-            final Reply reply = mComversation.getReplyList().get(position);
-            // A new row is inflated only when none is recycled. Because the list reports two view
-            // types, a recycled view already has the layout for this position's type.
+            final Reply reply = (Reply) item;
+            // A new row is inflated only when none is recycled. Because the list reports a view
+            // type per row kind, a recycled view already has the layout for this position's type.
             if (convertView == null) {
                 if ("dev_reply".equals(reply.type)) {
                     convertView = LayoutInflater.from(mContext)
@@ -323,6 +388,59 @@
             return convertView;
         }
 
+        /**
+         * Returns the divider row for the given time, reusing a recycled divider when there is
+         * one.
+         */
+        private View getTimeView(long time, View convertView) {
+            TextView timeView;
+            if (convertView instanceof TextView) {
+                timeView = (TextView) convertView;
+            } else {
+                timeView = new TextView(mContext);
+                timeView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                timeView.setGravity(Gravity.CENTER);
+                timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                timeView.setTextColor(Color.GRAY);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        mContext.getResources().getDisplayMetrics());
+                timeView.setPadding(0, padding, 0, padding);
+            }
+            timeView.setText(formatTime(time));
+            return timeView;
+        }
+
+        /**
+         * Today shows only the time, yesterday is marked as such, other days of this year show
+         * month and day, and older times show the full date.
+         */
+        private String formatTime(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            String pattern;
+            if (isSameDay(now, then)) {
+                pattern = "HH:mm";
+            } else {
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(yesterday, then)) {
+                    pattern = "昨天 HH:mm";
+                } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                    pattern = "M月d日 HH:mm";
+                } else {
+                    pattern = "yyyy年M月d日 HH:mm";
+                }
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
         class ViewHolder {
             TextView replyContent;
             ProgressBar replyProgressBar;
